Photos on immune history rows appear only at every third list position, so most immune records with photos look as if they have none, and where a photo lands depends on its row instead of its record. Every immune record with photos should show them exactly as exam records do: one photo as a square image, several as a grid. An empty piece in the stored photo list, such as after a trailing comma, should not count as a photo for either type. Other types show no photos. What each record type shows should be readable in one place.

The photo display for immune rows hangs on the wrong thing. In the immune branch, the grid is considered only when holder.absoluteAdapterPosition % 3 == 1, so positions 1, 4, 7 and so on can show photos and every other position hides imageLayout, whatever the record holds. A position says nothing about a record. If a new record arrives at the top and the list is bound again, the photos disappear from one record and appear on another.

That test looks like a leftover from laying out the screen with sample rows, although I can only infer this. Nothing in the branch gives a reason for it, and the exam branch just above has no such condition: it looks only at item.remindPlanPhoto. So I treat the record's own photo field as the only input, for immune as well as exam.

Dropping the modulo test alone would fix the most visible part, but it would leave two photo paths that disagree. The exam path gives a single URL to singleImage, sized to a third of the screen width that remains after 134dp. The immune path always uses the grid, even for one URL, and never touches singleImage. The same single photo would therefore go to a different view depending on the record type, and the adapter setup for the grid would remain written twice.

I prefer one path for both types. It turns the field into a list of URLs and decides by the size of that list: zero hides both photo views, one shows the square image, and two or more fill the grid. The square keeps the width formula the exam branch uses today, and the grid keeps the same SimpleAutoGridAdapter setup with its loader reading from the row's own list by index.

Parsing has a smaller flaw that becomes more visible once more rows show photos. The present code checks remindPlanPhoto.isNotEmpty(), then calls split(","), then checks that the result is not empty. That last check can never fail, because split on a string always returns at least one element, so its else branches are dead. Meanwhile the blank elements that split really can return pass straight through to the image loader.

Filtering out blank parts after the split covers both cases. An empty field splits into one empty string, which the filter drops, so the list is empty and both views are hidden without a separate isNotEmpty check. A trailing or doubled comma no longer adds a photo. I do not trim the remaining parts, so every URL that is kept reaches ImageLoader.load exactly as it is stored, and the order is preserved.

Take an immune record at position 0 with remindPlanPhoto "a.jpg,b.jpg". Today 0 % 3 is 0, so the branch goes to its last else and hides the grid, and the user sees no photos. With the shared path the list has two entries, and the grid shows both. At position 1 the same record shows the grid today and still does afterwards.

Take an exam record with "a.jpg,". Today split gives "a.jpg" and an empty string, so the size is 2, singleImage is hidden, and the grid gets a second entry whose URL is empty. After filtering, the list holds only "a.jpg", so the record gets the single square image. An exam record with "a.jpg" alone takes the single-image path both before and after, and one with an empty field hides both views both before and after.

Recycling needs care because immune rows now switch between singleImage and imageLayout. Each of the three outcomes sets the visibility of both views, so a holder that last showed a grid cannot keep it when it is reused for a record with one photo or none. The immune branch today never touches singleImage, so it would not have been enough to make that image visible in one case without hiding it in the others.

The types without photos go through the same path with an empty list. Today their branch hides only imageLayout and leaves singleImage at whatever the layout declares, probably hidden already. Hiding it explicitly matches the rule that these types show no photos, and it means no row depends on that layout default.

The rules by type are the other awkward part. The immune id is compared in the photo branch, again when the tip is hidden, and again inside the card click, while the two expel ids are compared in a nested condition for the description. I want these rules named once, at the top of the class, as isImmune, showsPhotos and showsMedicine. serveTypeId is a private val fixed at construction, so plain properties are enough, and nothing needs to be recomputed per bind.

Medicine text keeps its present result. The description is visible only for the two expel types and only when remindPlanMedicine is not empty; it is gone in every other case, including exam and immune rows. Moving this into its own small function lets the bind call photos and medicine side by side, without one big branch that mixes both. The immune tip stays hidden, and tapping an immune card still does not call block.

The constructor keeps its two parameters, so the history activity, which passes its type id and a trailing lambda, compiles and behaves as before. Its immune screen simply starts showing more photos. Those rows grow taller, and each one with photos starts its own image loads as it scrolls in; the exam screen already works this way, so I see no need for anything special here.

Tests should pin down that position no longer matters: immune records with two URLs at positions 0, 1 and 2 all show the grid. They should also check that one URL shows only singleImage for both exam and immune, that "a.jpg," counts as one photo, and that "," counts as none. A last case should bind one holder first to a record with several photos, then to one with a single photo, then to one with none, and check both views after each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each pet reminder history record into a card row of a list that supports load-more. The
  * adapter is built with one service type id, and that id decides which extras every row shows:
- * photos for exam records, a photo grid on some immune rows, and medicine text for the two expel
+ * photos for exam and immune records, and medicine text for the two expel
  * types. Each bind also maps the record's status through PetHistoryStatusOp to the headline, tip,
  * colors, triangle and icon. The card click passes the record to the block callback, except when
  * the type is immune.
@@ -37,6 +37,15 @@
     private val block: (PetRecordHistoryBean) -> Unit
 ) : BaseQuickAdapter<PetRecordHistoryBean, BaseViewHolder>(R.layout.item_pet_history), LoadMoreModule {
 
+    // What a row shows depends only on the type id, which is fixed for the whole adapter. Immune
+    // rows also hide the tip and ignore taps on the card.
+    private val isImmune = serveTypeId == RemindOp.IMMUNE.remindType
+
+    private val showsPhotos = isImmune || serveTypeId == RemindOp.EXAM.remindType
+
+    private val showsMedicine =
+        serveTypeId == RemindOp.EXPEL_IN.remindType || serveTypeId == RemindOp.EXPEL_OUT.remindType
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PetRecordHistoryBean) {
         val binding = holder.getBinding(ItemPetHistoryBinding::bind)
@@ -56,81 +65,10 @@
 
         binding.yearText.text = item.year
 
-        if (serveTypeId == RemindOp.EXAM.remindType) {
-            binding.description.gone()
-            // remindPlanPhoto holds comma-joined URLs; one URL shows the single square image, and
-            // two or more go into the auto grid.
-            if (item.remindPlanPhoto.isNotEmpty()) {
-                val urlList = item.remindPlanPhoto.split(",").toList()
-                if (urlList.isNotEmpty()) {
-                    if (urlList.size == 1) {
-                        binding.singleImage.visible()
-                        binding.imageLayout.gone()
-                        // A third of the screen width left after removing 134dp is set as both
-                        // width and height, which keeps the single image square.
-                        val width = (getScreenWidth() - getDp2pxToInt(134)) / 3
-                        binding.singleImage.layoutParams.width = width
-                        binding.singleImage.layoutParams.height = width
-                        ImageLoader.load(context, urlList[0], binding.singleImage, true)
-                    } else {
-                        binding.imageLayout.visible()
-                        binding.singleImage.gone()
-                        // A new grid adapter is built on each bind, and its loader reads from this
-                        // row's urlList by index.
-                        val gridAdapter = SimpleAutoGridAdapter(urlList).apply {
-                            setImageLoader { index, _, imageView ->
-                                ImageLoader.load(context, urlList[index], imageView, true)
-                            }
-                        }
-                        binding.imageLayout.setAdapter(gridAdapter)
-                    }
-                } else {
-                    binding.imageLayout.gone()
-                    binding.singleImage.gone()
-                }
-            } else {
-                binding.imageLayout.gone()
-                binding.singleImage.gone()
-            }
-        } else if (serveTypeId == RemindOp.IMMUNE.remindType) {
-            binding.description.gone()
-            // Only rows whose absolute position leaves 1 when divided by 3 (positions 1, 4, 7 and
-            // so on) can show the immune photo grid; all other immune rows hide it.
-            if (holder.absoluteAdapterPosition % 3 == 1) {
-                if (item.remindPlanPhoto.isNotEmpty()) {
-                    val urlList = item.remindPlanPhoto.split(",").toList()
-                    if (urlList.isNotEmpty()) {
-                        binding.imageLayout.visible()
-                        val gridAdapter = SimpleAutoGridAdapter(urlList).apply {
-                            setImageLoader { index, _, imageView ->
-                                ImageLoader.load(context, urlList[index], imageView, true)
-                            }
-                        }
-                        binding.imageLayout.setAdapter(gridAdapter)
-                    } else {
-                        binding.imageLayout.gone()
-                    }
-                } else {
-                    binding.imageLayout.gone()
-                }
-            } else {
-                binding.imageLayout.gone()
-            }
-        } else {
-            // Types other than exam and immune show no grid; the description shows
-            // remindPlanMedicine only for the two expel types, and only when it is not empty.
-            binding.imageLayout.gone()
-            if (serveTypeId == RemindOp.EXPEL_IN.remindType || serveTypeId == RemindOp.EXPEL_OUT.remindType) {
-                if (item.remindPlanMedicine.isEmpty()) {
-                    binding.description.gone()
-                } else {
-                    binding.description.visible()
-                    binding.description.text = item.remindPlanMedicine
-                }
-            } else {
-                binding.description.gone()
-            }
-        }
+        // Both calls set the visibility of their views on every bind, so a recycled row never keeps
+        // the photos or the text of the record it showed before.
+        bindPhotos(binding, item)
+        bindMedicine(binding, item)
 
         // status drives the text, colors and drawables below; remindType is the type's display
         // name used in the headline.
@@ -173,7 +111,7 @@
 
         // Runs after the when, so immune rows keep the tip hidden even when the ING branch made it
         // visible.
-        if (serveTypeId == RemindOp.IMMUNE.remindType) {
+        if (isImmune) {
             binding.tip.gone()
         }
         binding.description.setTextColor(getCol(context, status.textColor))
@@ -185,7 +123,7 @@
         // to this holder.
         binding.parentCard.invoke {
             // 接种不可点击
-            if (serveTypeId != RemindOp.IMMUNE.remindType) {
+            if (!isImmune) {
                 block(item)
             }
         }
@@ -197,4 +135,62 @@
         binding.parentImage.setBackgroundResource(status.triangle)
         binding.circleImage.setBackgroundResource(status.icon)
     }
+
+    /**
+     * Shows the record's photos for the types that have them: no photo hides both photo views, one
+     * fills the single square image, and two or more go into the auto grid.
+     */
+    private fun bindPhotos(binding: ItemPetHistoryBinding, item: PetRecordHistoryBean) {
+        val urlList: List<String> = if (showsPhotos) photoUrlsOf(item) else emptyList()
+        when (urlList.size) {
+            0 -> {
+                binding.singleImage.gone()
+                binding.imageLayout.gone()
+            }
+            1 -> showSinglePhoto(binding, urlList[0])
+            else -> showPhotoGrid(binding, urlList)
+        }
+    }
+
+    /**
+     * remindPlanPhoto holds comma-joined URLs. Blank parts, such as the one after a trailing comma,
+     * are dropped so that they do not count as photos.
+     */
+    private fun photoUrlsOf(item: PetRecordHistoryBean): List<String> {
+        return item.remindPlanPhoto.split(",").filter { it.isNotBlank() }
+    }
+
+    private fun showSinglePhoto(binding: ItemPetHistoryBinding, url: String) {
+        binding.singleImage.visible()
+        binding.imageLayout.gone()
+        // A third of the screen width left after removing 134dp is set as both width and height,
+        // which keeps the single image square.
+        val width = (getScreenWidth() - getDp2pxToInt(134)) / 3
+        binding.singleImage.layoutParams.width = width
+        binding.singleImage.layoutParams.height = width
+        ImageLoader.load(context, url, binding.singleImage, true)
+    }
+
+    private fun showPhotoGrid(binding: ItemPetHistoryBinding, urlList: List<String>) {
+        binding.imageLayout.visible()
+        binding.singleImage.gone()
+        // A new grid adapter is built on each bind, and its loader reads from this row's urlList
+        // by index.
+        val gridAdapter = SimpleAutoGridAdapter(urlList).apply {
+            setImageLoader { index, _, imageView ->
+                ImageLoader.load(context, urlList[index], imageView, true)
+            }
+        }
+        binding.imageLayout.setAdapter(gridAdapter)
+    }
+
+    /** Shows remindPlanMedicine for the two expel types, and only when it is not empty. */
+    private fun bindMedicine(binding: ItemPetHistoryBinding, item: PetRecordHistoryBean) {
+        if (showsMedicine && item.remindPlanMedicine.isNotEmpty()) {
+            binding.description.visible()
+            binding.description.text = item.remindPlanMedicine
+        } else {
+            binding.description.gone()
+        }
+    }
 }
